Today the processor that opens the indexing-plan chain makes all of its choices inside one method. It decides whether a task can be forced to full, whether it should be, whether a custom plan is needed at all, and how the empty plan is built. A deployment that needs a different policy for any one of these, such as not forcing a full index just because the customization cache is empty, has to copy the whole method. Each decision should be open to override on its own. Without an override, behaviour and return values stay exactly as they are.

The processor returns 0 in two cases and SUCCESS in a third. It returns 0 after setting the forcing-to-full flag on the state when the task is forcable and should be forced. It also returns 0, without a plan and without the flag, when a clean partition is used with all content sources or the task is a historical deploy. Otherwise it stores a new CustomIndexingPlan with a null default type and returns SUCCESS. Each of the three questions behind these outcomes is a chain of conditions written into local booleans in the middle of runIndexingPlanProcess.

The problem is extensibility, not correctness. The policy is the sort of thing an installation tunes, and this class is a pipeline processor that is probably configured as a component and subclassed when needed. To change even one condition today, a subclass must override runIndexingPlanProcess and reproduce everything else. That includes the task-type checks against SyncTaskTypeEnum, the clean-partition logic and the plan setup. Such a copy silently drifts from the base class whenever the base rules change.

I want each decision to be its own protected method, and runIndexingPlanProcess to become a short driver that calls them. I plan four hooks. isForcableTask takes the task and the SyncService. shouldForceToFull takes the task and the CustomizationIndexingManager. isIndexingPlanRequired takes the task and the SyncService. createEmptyIndexingPlan builds the plan. A small isDeployHistorical helper is shared by two of them, because the historical-deploy test is written twice today. Passing the SyncService and the cache manager in as parameters, instead of having each hook fetch them, keeps the single ServiceFactory lookup in the driver. It also lets a subclass see exactly what the base decision is based on.

I considered adding bean properties such as a switch for the empty-cache rule. That would cover one case, and every further variation would need another property. Overridable methods cover all of them and need no new configuration. The hooks leave room for properties later if one case turns out to be common.

Behaviour must not move at all for the plain class. I keep the same evaluation order. The driver still computes both forcableTask and shouldForce into locals before testing them, instead of letting && short-circuit past shouldForceToFull. So isEmptyCache, isForceFullIndex and getCurrentIndex are called in exactly the same situations as now. Inside isIndexingPlanRequired, the historical test is evaluated before the clean-partition test, as the current bDeployHistorical local is. The result is the negation of the current skip condition. The plan factory still creates a CustomIndexingPlan and sets its default type to null, keeping the comment that later processors add partitions one at a time. The return values 0 and SUCCESS stay, because the pipeline's link configuration probably depends on them.

Take an example. A deploy-only task does not use a clean partition and is not full selected content. Its project does not force a full index and has a current index, but the cache is empty. Under the present lines forcableTask is false, because bDeployOnlyOrHistorical is true and the task type does not match full selected content. So nothing is forced. bDeployHistorical is false, and the clean-partition branch is false, so a plan is created and SUCCESS is returned. Under the new lines isForcableTask returns false, isIndexingPlanRequired returns true, and createEmptyIndexingPlan yields the same kind of plan, so the result is again SUCCESS.

Now take an incremental task without a clean partition, with an empty cache. Today it is forcable and should be forced, so the flag is set and 0 is returned. With the base class that stays the same. With a subclass whose shouldForceToFull ignores isEmptyCache, the task goes on to isIndexingPlanRequired, gets an empty plan, and returns SUCCESS. That is exactly the customization that is impossible today without copying the method.

The comments need care. The class javadoc and the method javadoc should mention the hooks. The in-method comments about why the task is forcable or should be forced move with their conditions into the hooks. The note that 0 is returned without a plan, and that later processors throw IndexLoaderException on a null plan, has to stay next to the return. Anyone overriding isIndexingPlanRequired must still know that consequence.

A test should pin down the truth table of the unmodified class for task type, clean partition, all-content-sources and the three forcing conditions. It should check the return value, the forcing flag, and whether a plan with a null default type is stored. A second test should subclass and override one hook, and confirm that the other decisions are untouched.

@@ -11,6 +11,10 @@
 /**
  * First processor of the chain: decides between forcing the task to full and starting an empty
  * custom plan.
+ * <p>
+ * Each decision is made by a separate protected method so that a subclass can change one rule
+ * (which tasks may be forced, when they should be forced, when a plan is needed at all and how
+ * the empty plan is built) without reproducing the others.
  */
 public class FullOrCustomProcessor extends IndexingPlanProcessor {
 
@@ -22,6 +26,9 @@
   /**
    * Checks if the sync task has to be forced to a full index, and if yes then
    * fires a forcing to full. Otherwise sets up an empty custom indexing plan.
+   * <p>
+   * The decisions are delegated to {@link #isForcableTask}, {@link #shouldForceToFull},
+   * {@link #isIndexingPlanRequired} and {@link #createEmptyIndexingPlan}.
    * 
    * @param pState
    * @param pResult
@@ -31,20 +38,12 @@
     BaseSyncTask baseSyncTask = pState.getBaseSyncTask ();
     CustomizationIndexingManager cacheManager = pState.getCustomizationIndexingManager();
 
-    boolean bDeployOnlyOrHistorical = (SyncTaskTypeEnum.getDeployOnly ().equals (baseSyncTask.getTaskType().getEnum()) ||
-                                       SyncTaskTypeEnum.getDeployHistorical ().equals (baseSyncTask.getTaskType().getEnum()));
-
     // first of all we need to see if we need to force this task to full index
     SyncService syncService = ServiceFactory.getInstance ().getSyncService ();
 
-    // the task can be forced if it indexes without a clean partition or if it is a full selected content task
-    boolean forcableTask = (!bDeployOnlyOrHistorical && !syncService.isSyncTaskUsingCleanPartition(baseSyncTask)) ||
-                           syncService.getSyncTaskType (SyncTaskTypeEnum.getFullSelectedContent ()).equals (baseSyncTask.getTaskType ());
-
-    // nullified the cache or force full index is true
-    boolean shouldForce = baseSyncTask.getSearchProject ().isForceFullIndex () ||
-                          baseSyncTask.getSearchProject ().getCurrentIndex () == null ||
-                          cacheManager.isEmptyCache ();
+    // both decisions are always evaluated, in this order
+    boolean forcableTask = isForcableTask (baseSyncTask, syncService);
+    boolean shouldForce = shouldForceToFull (baseSyncTask, cacheManager);
 
     if (forcableTask && shouldForce) {
       // request forcing to full through setting a state flag and then returning 0.
@@ -54,22 +53,80 @@
       return 0;
     }
 
-    // Otherwise just, set up a custom indexing plan
-    boolean bDeployHistorical = SyncTaskTypeEnum.getDeployHistorical ().equals (baseSyncTask.getTaskType().getEnum());
-
-    // if a clean partition is used with all content sources, or for historical deploys, don't create an indexing plan
-    if ((syncService.isSyncTaskUsingCleanPartition(baseSyncTask) && baseSyncTask.isIncludeAllContentSources()) ||
-        bDeployHistorical) {
+    // Otherwise just, set up a custom indexing plan, unless the task does not need one
+    if (!isIndexingPlanRequired (baseSyncTask, syncService)) {
       // Also returns 0 with no plan and without setting forcing to full.
       return 0;
     }
 
-    CustomIndexingPlan indexingPlan = new CustomIndexingPlan ();
-    // No default type; later processors add partitions one at a time.
-    indexingPlan.setDefaultType (null);
+    CustomIndexingPlan indexingPlan = createEmptyIndexingPlan (baseSyncTask);
     pState.setIndexingPlan (indexingPlan);
 
     return SUCCESS;
   }
 
+  /**
+   * @param pBaseSyncTask
+   * @return true if the task is a historical deploy
+   */
+  protected boolean isDeployHistorical (BaseSyncTask pBaseSyncTask) {
+    return SyncTaskTypeEnum.getDeployHistorical ().equals (pBaseSyncTask.getTaskType().getEnum());
+  }
+
+  /**
+   * The task can be forced if it indexes without a clean partition (and is not a deploy only or
+   * historical deploy), or if it is a full selected content task.
+   * 
+   * @param pBaseSyncTask
+   * @param pSyncService
+   * @return true if the task may be forced to a full index
+   */
+  protected boolean isForcableTask (BaseSyncTask pBaseSyncTask, SyncService pSyncService) {
+    boolean bDeployOnlyOrHistorical = (SyncTaskTypeEnum.getDeployOnly ().equals (pBaseSyncTask.getTaskType().getEnum()) ||
+                                       isDeployHistorical (pBaseSyncTask));
+
+    return (!bDeployOnlyOrHistorical && !pSyncService.isSyncTaskUsingCleanPartition(pBaseSyncTask)) ||
+           pSyncService.getSyncTaskType (SyncTaskTypeEnum.getFullSelectedContent ()).equals (pBaseSyncTask.getTaskType ());
+  }
+
+  /**
+   * A forcable task should be forced if force full index is set on the project, the project has
+   * no current index, or the customization cache has been nullified.
+   * 
+   * @param pBaseSyncTask
+   * @param pCacheManager
+   * @return true if a forcable task should be forced to a full index
+   */
+  protected boolean shouldForceToFull (BaseSyncTask pBaseSyncTask, CustomizationIndexingManager pCacheManager) {
+    return pBaseSyncTask.getSearchProject ().isForceFullIndex () ||
+           pBaseSyncTask.getSearchProject ().getCurrentIndex () == null ||
+           pCacheManager.isEmptyCache ();
+  }
+
+  /**
+   * No indexing plan is created if a clean partition is used with all content sources, or for
+   * historical deploys.
+   * 
+   * @param pBaseSyncTask
+   * @param pSyncService
+   * @return true if a custom indexing plan has to be built for the task
+   */
+  protected boolean isIndexingPlanRequired (BaseSyncTask pBaseSyncTask, SyncService pSyncService) {
+    boolean bDeployHistorical = isDeployHistorical (pBaseSyncTask);
+
+    return !((pSyncService.isSyncTaskUsingCleanPartition(pBaseSyncTask) && pBaseSyncTask.isIncludeAllContentSources()) ||
+             bDeployHistorical);
+  }
+
+  /**
+   * @param pBaseSyncTask the task the plan is built for
+   * @return the empty custom indexing plan later processors fill in
+   */
+  protected CustomIndexingPlan createEmptyIndexingPlan (BaseSyncTask pBaseSyncTask) {
+    CustomIndexingPlan indexingPlan = new CustomIndexingPlan ();
+    // No default type; later processors add partitions one at a time.
+    indexingPlan.setDefaultType (null);
+    return indexingPlan;
+  }
+
 }
